The settings screen never shows what is currently chosen. The location interval, upload picture size and picture quality lists keep whatever summary the resource gives them, so users must open each list to see the active value. The location checkbox also never says whether GPS or network positioning is in use, even though the screen already works out the provider. Each list should show its selected entry and update as soon as it changes. When location is on and usable, the ticked checkbox should name the provider, and fall back to its original text otherwise.

Today the activity loads the preference resource in onCreate and keeps references to the checkbox and the three list preferences. It never touches their summaries. In onPreferenceTreeClick the branches for location_time, pic_upload and pic_quality read getValue() into locals and drop them. That read also happens on the click that opens the list dialog, before the user has chosen anything, so it could not drive a summary anyway. The displayed text is therefore fixed by the resource, and the screen cannot tell the user the current interval, size or quality.

The location checkbox has the same gap. onPreferenceTreeClick already asks getLocationProvider() for the best enabled provider and decides whether the box may stay ticked. Then it ends with an empty if whose condition, once simplified, is just "the provider is GPS". That empty block looks like the spot where someone meant to react to a usable provider and never did. onResume repeats the provider check after the user comes back from the system settings, and it too throws away which provider it found.

For the lists, the natural hook is Preference.OnPreferenceChangeListener. It fires with the new value before the value is saved, which is exactly when the summary should change. I make the activity itself implement the interface instead of creating three anonymous listeners. That keeps the style of a single class that already overrides onPreferenceTreeClick, and it leaves the activity's own type compatible: the two dialog listener classes only hold a SystemActivity reference and construct with one, and adding an interface does not disturb that. onPreferenceChange casts to ListPreference, refreshes the summary from the new value, and returns true so the value is still persisted as before.

Turning a value into text needs the entry, not the raw value. The values are probably machine strings such as numbers, while the entries are what the user picked. So the helper calls findIndexOfValue and looks the index up in getEntries(). findIndexOfValue gives -1 for a null value or for a value that is not among the entry values. getEntries() can be null if a list has no entries in the resource. In both cases I do not want a blank summary. I want the text the resource provided. So each list's original summary is captured once in onCreate, in a map keyed by preference key, before it is overwritten, and restored whenever no entry matches. A separate bind helper does the capture, registers the listener and sets the initial summary from getValue(). onCreate then calls it once per list right after the findPreference lookups.

For the checkbox I use setSummaryOn rather than setSummary. The reason is the other code that unticks the box. CheckboxResetDialogListener is built with this activity and is probably what clears the box when the user cancels the dialog. setChecked on a CheckBoxPreference does not go through the change listener, so a plain summary set here would go stale when another class unticks the box. summaryOn is shown only while the box is ticked, so once anything unticks it the preference falls back to its unticked summary by itself, with no extra hook. The original summaryOn from the resource is captured in onCreate so it can come back when no usable provider exists.

To decide what counts as usable I pull the existing rule into one small method. The rule is: GPS, or the network provider while CommonUtils.getNetworkType(this) is not -1, and never a null provider. This is the same expression onResume already uses to re-tick the box, so that else-if switches to the helper with no change in behaviour. The provider-summary helper uses the same method. A usable GPS provider gives "当前定位方式：GPS定位", a usable network provider gives "当前定位方式：网络定位", and anything else restores the captured resource text. If getBestProvider returns some other provider name, that also restores the resource text rather than inventing a label.

In onPreferenceTreeClick the empty GPS-only if becomes a call to the provider-summary helper with the provider just found. It is still inside the isChecked() block. When the provider is null, or is network with type -1, the lines above have already unticked the box, so restoring summaryOn is invisible and harmless. The existing comment there still holds: the two unticking cases and the cases that leave the box ticked are unchanged.

In onResume the pending "location" path calls the helper after the tick/untick decision, so a provider enabled in the system settings shows up at once. I also add a branch for resumes without the pending key while the box is ticked. A user can switch GPS or networking off from the notification shade without ever going through the dialog, and the summary should not keep naming a provider that has since gone. That branch only refreshes summaryOn. It does not tick or untick anything, so the checkbox behaviour and the toast stay exactly as they are. The comment above the pending-path decision stays accurate, because the conditions that tick, untick or leave the box alone are the same.

Two examples show the difference. Say the box is ticked, getLocationProvider() returns LocationManager.GPS_PROVIDER, and the user taps the checkbox row. Today nothing changes on screen, and the empty if matches and does nothing. With the new lines the row reads "当前定位方式：GPS定位". Now say the user returns from the system settings with pendingPreferenceKey equal to "location", the best provider is the network one, and getNetworkType gives -1. Today the box keeps its state and the long toast appears. With the new lines the same happens, and summaryOn goes back to the resource text, so a still-ticked box no longer claims network positioning.

For a list, suppose the user opens pic_quality and picks an entry. Today the summary row keeps the resource text. Now onPreferenceChange runs with the chosen value, the summary becomes that entry's label, and true is returned so the value is stored as before. If some stored value no longer matches any entry value, perhaps after the resource changed, findIndexOfValue returns -1 and the row shows the resource summary instead of going blank.

Some edge cases remain. The map is filled before any summary is replaced, so a second bind of the same key would capture the replaced text. Each list is bound once in onCreate, so that does not happen. A resource summary of null is stored as null and restored as null, which matches the starting state. I do not register a change listener on the checkbox, because its ticking logic lives in onPreferenceTreeClick and I do not want a second path that could veto a change.

The class comment needs one more sentence saying that the lists show their chosen entry and the ticked checkbox names the provider. I also need java.util.HashMap and java.util.Map imports for the summary map. Nothing else calls into these new helpers, and the names the dialog listeners rely on, the class and its constructor use, stay the same.

A test should check several things. Each list's summary equals the entry for its stored value after onCreate, and it follows a change made through onPreferenceChange. A value missing from the entry values restores the resource summary. With a ticked box, a GPS provider produces the GPS label and a network provider with getNetworkType at -1 restores the resource summaryOn. The pending "location" path in onResume should still tick, untick and toast exactly as before.

@@ -4,9 +4,13 @@
  * LocationManager for the best enabled provider. It unticks the box and shows a two-button dialog
  * if there is no provider, or if the provider is the network one while CommonUtils.getNetworkType
  * returns -1. When pendingPreferenceKey holds "location", onResume repeats the provider check and
- * sets the box from the result.
+ * sets the box from the result. The three list preferences show their chosen entry as summary,
+ * and the ticked location box names the provider in use when it is usable.
  */
 package com.quararia.travel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -26,7 +30,7 @@
 /**
  * 系统设置
  */
-public class SystemActivity extends PreferenceActivity {
+public class SystemActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
 	PreferenceScreen cacheDiaryUploadPref;// 上传缓存足迹
 	CheckBoxPreference locationPref;// 开启定位的键值
@@ -35,6 +39,8 @@
 	ListPreference picQualityPref;// 图片合成质量的键值
 	PreferenceScreen cacheDiaryClearPref;// 清除足迹数据
 	int pollInterval = 5;
+	Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();// 列表项在布局文件中的原始摘要
+	CharSequence defaultLocationSummary;// 开启定位在布局文件中的原始摘要
 	/**
 	 * Only the value "location" makes onResume re-check the provider, and onResume empties it
 	 * again after one use; the empty default skips that check.
@@ -57,6 +63,49 @@
 		builder.setPositiveButton("设置",new LocationSettingsDialogListener(this) );
 		builder.setNegativeButton("取消", new CheckboxResetDialogListener(this) );
 		builder.show();
+	}
+	
+	/**
+	 * GPS定位，或网络类型不为-1时的网络定位，视为可用的定位方式
+	 */
+	private boolean isUsableProvider(String mode) {
+		if(mode == null){
+			return false;
+		}
+		return mode.equals(LocationManager.GPS_PROVIDER)
+				|| (mode.equals(LocationManager.NETWORK_PROVIDER) && CommonUtils.getNetworkType(this) != -1);
+	}
+	
+	/**
+	 * 在开启定位的勾选摘要中显示当前使用的定位方式，不可用时恢复布局文件中的摘要
+	 */
+	private void updateLocationSummary(String mode) {
+		if(!isUsableProvider(mode)){
+			locationPref.setSummaryOn(defaultLocationSummary);
+		}else if(mode.equals(LocationManager.GPS_PROVIDER)){
+			locationPref.setSummaryOn("当前定位方式：GPS定位");
+		}else{
+			locationPref.setSummaryOn("当前定位方式：网络定位");
+		}
+	}
+	
+	/**
+	 * 将列表项中与值对应的条目显示为摘要，找不到条目时恢复布局文件中的摘要
+	 */
+	private void updateListSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			pref.setSummary(entries[index]);
+		}else{
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
+		}
+	}
+	
+	private void bindListSummary(ListPreference pref) {
+		defaultSummaries.put(pref.getKey(), pref.getSummary());
+		pref.setOnPreferenceChangeListener(this);
+		updateListSummary(pref, pref.getValue());
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -70,6 +119,10 @@
 		picQualityPref = (ListPreference) findPreference("pic_quality");
 		cacheDiaryClearPref = (PreferenceScreen) findPreference("cache_diary_clear"); 
 		cacheDiaryUploadPref = (PreferenceScreen) findPreference("cache_diary_upload");
+		defaultLocationSummary = locationPref.getSummaryOn();
+		bindListSummary(locationTimePref);
+		bindListSummary(picUploadPref);
+		bindListSummary(picQualityPref);
 	}
 
 	@Override
@@ -94,8 +147,8 @@
 					String msg = "请检查网络设置或开启GPS进行定位:";
 					showLocationDialog(msg);
 				}
-				if(mode != null && (!mode.equals(LocationManager.NETWORK_PROVIDER) || CommonUtils.getNetworkType(this) == -1) && mode.equals(LocationManager.GPS_PROVIDER)){
-				}
+				// 在勾选摘要中显示所用的定位方式
+				updateLocationSummary(mode);
 			}
 		}else if(key.equals("location_time")){
 			String KEY = locationTimePref.getKey();
@@ -126,13 +179,26 @@
 			// keeps its state and only the toast below appears.
 			if(mode == null){
 				locationPref.setChecked(false);
-			}else if((mode.equals(LocationManager.NETWORK_PROVIDER) && CommonUtils.getNetworkType(this) != -1 ) || mode.equals(LocationManager.GPS_PROVIDER) ){
+			}else if(isUsableProvider(mode)){
 				locationPref.setChecked(true);
 			}
+			updateLocationSummary(mode);
 			if(mode != null && mode.equals(LocationManager.NETWORK_PROVIDER) && CommonUtils.getNetworkType(this) == -1){
 				Toast.makeText(this, "定位服务未开启，请检查网络或开启GPS模式进行定位！", Toast.LENGTH_LONG).show();
 			}
-		}
+		}else if(locationPref.isChecked()){
+			// 定位方式可能在其他地方被更改，只刷新摘要，不改变勾选状态
+			updateLocationSummary(getLocationProvider());
+		}
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if(preference instanceof ListPreference){
+			updateListSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+		}
+		// 返回true以保存新值
+		return true;
 	}
 	
 }
